In a container deployment, the scheduled autojstack.sh job gives no sign of whether it worked. After sending the script to a host that lacks it, the job starts it on Tomcat without checking that it arrived. The result of starting it is read and then dropped. An operator therefore cannot tell which hosts lack the script or failed to run it.

We want the script started only on hosts where it is really present. Each completed run should also end with one printed line naming the hosts newly supplied, those the script did not reach, and those where it failed to run.

For each host the job asks for a remote ls of app/autojstack.sh under the monitor directory and branches on the success flag. If the flag is true, it runs the script on Tomcat and does nothing else. If it is false, it transfers the script and then, again only on Tomcat, runs it. Both places store the outcome of the run in resultChmod, and nothing reads that variable afterwards. The information is already in hand and is simply thrown away.

The transfer is weaker still. The call to remoteTransFile stands as a bare statement, so whatever it reports is ignored, and the next step on Tomcat is to execute a path that may not exist. On other platforms nothing follows the transfer at all, so a copy that never lands there leaves no trace until the next ls fails and the same transfer is tried again, equally silently.

I could try to use what remoteTransFile gives back, but nothing in this code shows what that is, and I don't want to rest the change on a guess. The job already has a test for presence that it trusts: the remote ls and its success flag. Asking the same question again after the transfer uses a known call in a known way, and it checks the outcome that matters, which is whether the file is at the path about to be executed. The cost is one more remote command, and only for hosts that needed a copy.

The path needs care. On platforms other than Tomcat, monitorDir is narrowed to the app directory before the transfer, as the comment above the call says. If I built the second ls from monitorDir at that point, a host whose monitor directory is /data/monitor would be asked for /data/monitor/app/app/autojstack.sh, and every good copy would look like a failure. So I fix scriptPath before the branch, while monitorDir is still the root, and use it for both listings and for the run.

With presence confirmed, the two run blocks become the same thing: the host has the script, so run it if this is Tomcat. I turn the condition around so that the branch deals only with a missing script, and let both kinds of host meet at a single run step after it. A host whose copy cannot be confirmed goes into copyFailed and the loop moves on with continue. No special retry is needed, because the next scheduled run lists the file again, finds it missing and sends it again.

Take a Tomcat host with monitor directory /data/monitor where the first ls fails and the transfer does not land. Today the job still runs /data/monitor/app/autojstack.sh, gets a result for a file that is not there, and discards it. Under the new lines the second ls of that same path fails, the ip goes into copyFailed, nothing is executed, and the closing line names the host under 拷贝失败. If the transfer does land, the ip goes into copied, the script runs, and the host also appears under 执行失败 only if that run reports false.

Now take a Tomcat host that already has the script. Today there is one ls and one run, and a false success flag from the run disappears into resultChmod. Under the new lines the same two remote calls are made with the same command texts and the same labels, "ls" and "autojstack", but a false flag puts the ip into runFailed. When everything is healthy, the three lists print as empty brackets, which is a useful answer in itself: the run finished and had nothing to report.

The summary goes out through System.out.println in Chinese, and I keep it to one line so that it is easy to find in the output. It is printed after the loop inside the dockerEnv branch, so it appears only where the deployment work takes place. I keep lists of ips instead of counters, because a count of failures would still leave someone hunting for the host.

Some behaviour I leave alone on purpose. A missing success flag or an exception from a remote call still ends the run as it does now, and in that case no summary is printed; isolating hosts from each other is a separate decision about what the scheduler should see. The job also still walks only the one page it asks for. One thing remains to be checked: whether autojstack.sh exits cleanly when it has nothing to do, since a non-zero exit would probably come back as false and list the host under 执行失败.

A test should put a stand-in behind the remote calls and pin four cases on Tomcat: script present, copy confirmed, copy not confirmed, and run reporting false. The third must show that no run is requested for that host and that the following host is still handled. A fifth case on another platform should check that the second listing uses the same path as the first and that nothing is executed. The header comment describes the sequence of steps, so it has to change along with them.

@@ -3,12 +3,16 @@
  * returned by MonitorAgentService has app/autojstack.sh under its monitor directory. For each host
  * it lists the file remotely. If the file is present, it only runs the script, and only on Tomcat
  * platforms. Otherwise it transfers the script from the local cmd directory with root ownership
- * and mode 0755, and then runs it on Tomcat. With any other dockerEnv value the job only prints a
- * line.
+ * and mode 0755, lists it again to confirm that it arrived, and only then runs it on Tomcat. The
+ * run ends with one printed line naming the hosts that received the script, the hosts it did not
+ * reach and the hosts where it failed to run. With any other dockerEnv value the job only prints
+ * a line.
  */
 package weaver.monitor.rule.common.scanRobot;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,19 @@
         this.cmd = RuntimeUtil.getWebAppRootPath() + File.separator + "cmd" + File.separator;
     }
 
+    // True when a remote ls finds the script on the host.
+    private boolean scriptExists(String ip, String scriptPath) {
+        Map<String, Object> map = new CreateServerService().remoteExeShell(ip, "ls " + scriptPath, "ls");
+        return (Boolean) map.get("success");
+    }
+
+    // Runs the script on the host, with its path alone as the command, and tells whether that
+    // succeeded.
+    private boolean runScript(String ip, String scriptPath) {
+        Map<String, Object> map = new CreateServerService().remoteExeShellForShell(ip, scriptPath, "autojstack");
+        return (Boolean) map.get("success");
+    }
+
     @Override
     public void process() {
 
@@ -43,6 +60,10 @@
         String dockerEnv = SystemSetting.getProperty("dockerEnv");
         if (!StringUtils.isEmpty(dockerEnv) && "1".equals(dockerEnv)) {
             String fileName = "autojstack.sh";
+            // Host ips by outcome, for the summary printed after the loop.
+            List<String> copied = new ArrayList<String>();
+            List<String> copyFailed = new ArrayList<String>();
+            List<String> runFailed = new ArrayList<String>();
             // Called with "1", 1 and 100; only the content of the single returned page is walked.
             PageInfo<MonitorInfo> pageMS = this.server.getPageMSForNewContainerDeploy("1", 1, 100);
             for (MonitorInfo monitorInfo: pageMS.getContent()) {
@@ -50,18 +71,13 @@
                 // The monitor directory is converted with XcUtils.transToDomainsPath before any
                 // remote path is built from it.
                 monitorDir = XcUtils.transToDomainsPath(monitorDir);
-                Map<String, Object> map = new CreateServerService().remoteExeShell(monitorInfo.getIp(), "ls " + monitorDir + "/app/autojstack.sh", "ls");
-                Object success = map.get("success");
+                // Fixed here, because monitorDir changes further down on platforms other than
+                // Tomcat.
+                String scriptPath = monitorDir + "/app/" + fileName;
                 // A successful remote ls means the script already exists, so no transfer is
                 // needed.
-                if ((Boolean) success) {
-                    // 已存在 不用拷贝
-                    if (PlatformConfigHelper.isTomcat()) {
-                        String chmodCommond = monitorDir + "/app/autojstack.sh";
-                        map = new CreateServerService().remoteExeShellForShell(monitorInfo.getIp(), chmodCommond, "autojstack");
-                        boolean resultChmod = (Boolean) map.get("success");
-                    }
-                } else {
+                // 已存在 不用拷贝
+                if (!this.scriptExists(monitorInfo.getIp(), scriptPath)) {
                     String robotSrc = new File(this.cmd, fileName).getAbsolutePath();
                     // The transfer parameters use the form src=... dest=... owner=root group=root
                     // mode=0755.
@@ -75,14 +91,20 @@
                     // On Tomcat, monitorDir is still the monitor root here; on other platforms it
                     // is the app directory taken from dest.
                     new CreateServerService().remoteTransFile(monitorInfo.getIp(), "root", robotSrc, param, monitorDir);
-                    if (PlatformConfigHelper.isTomcat()) {
-                        // The script path alone is run as the command once the copy has been made.
-                        String chmodCommond = monitorDir + "/app/autojstack.sh";
-                        map = new CreateServerService().remoteExeShellForShell(monitorInfo.getIp(), chmodCommond, "autojstack");
-                        boolean resultChmod = (Boolean) map.get("success");
+                    // A second ls confirms the copy. A host still without the script has nothing
+                    // to run and is tried again by the next scheduled run.
+                    if (!this.scriptExists(monitorInfo.getIp(), scriptPath)) {
+                        copyFailed.add(monitorInfo.getIp());
+                        continue;
                     }
+                    copied.add(monitorInfo.getIp());
+                }
+                // From here on the script is known to be on the host, old or newly copied.
+                if (PlatformConfigHelper.isTomcat() && !this.runScript(monitorInfo.getIp(), scriptPath)) {
+                    runFailed.add(monitorInfo.getIp());
                 }
             }
+            System.out.println("容器脚本执行结果 新拷贝: " + copied + " 拷贝失败: " + copyFailed + " 执行失败: " + runFailed);
         }
 
     }
